The planned-transaction service fails badly when a request cannot be set up. If the transfer-remittance interface cannot be obtained, nothing complains until the first query, which then dies with a bare NullPointerException. If converting the app-side params yields no request object, that empty request is handed straight to the interface, and whatever breaks there is far from the cause. Both cases should fail at once with a clear message. For a bad request, the message should say which of the three requests was affected and which reqCode was used, so a screen that mixes queries and deletes can be diagnosed.

The constructor stores the result of `MDTransferRemittanceInterface.getInstance(mContext)` in `mInterface` without looking at it. Each of the three request methods then builds a `SimpleServiceCallback` and a `HandlerAdapte`, creates a fresh MD params object, and calls the interface. The argument it passes is `params.transformParamsModel(requestParam)`. The comment in the list query says plainly that the return value of `transformParamsModel`, and not `requestParam` itself, is what gets sent. So the service trusts two things it never checks: the interface instance, and the object the transform hands back.

If `getInstance` returns null, construction still succeeds. The first call to any of `getOvpTransPreQry`, `getOvpTransPreDetailQry` or `getOvpTransPreRecordDel` then throws a NullPointerException on `mInterface`, and the trace points at the request method rather than at the setup. If a transform returns null, for example because a params class does not fill in and return the object it is given, the null goes into the interface together with the adapter. What happens then depends on that interface. Probably it fails deep in request serialisation, or it sends something malformed, and the message has no link to the planned-transaction screen.

I want both failures to be caught where they start. In the constructor I check `mInterface` right after `getInstance` and throw an IllegalStateException that says the interface is not available. That turns a delayed, anonymous failure into one at construction time. The calling fragment builds the service in a single spot, so that is where the problem will show. The field comment still says the instance is obtained once in the constructor and reused, and that stays true.

For the requests I add one private generic helper. It takes the transformed request, a request name and the reqCode. If the request is null it throws an IllegalStateException that names the request and the reqCode; otherwise it returns the request unchanged. The call is wrapped around `params.transformParamsModel(requestParam)` inside each interface call. Because the helper is generic over the value's own type, whatever static type `transformParamsModel` returns reaches the interface method unchanged, so nothing about overload resolution or types shifts. I considered giving each method its own three-line if block. But the message format would then be written out three times and could drift, and the reqCode is the one detail that must be present in every case, because the fragment tells the three calls apart only by their codes.

Another option the code suggests is to report these failures through the `SimpleServiceCallback` to the listener, since that is how every reply arrives. I avoid that. These are programming or setup errors, not server replies, and I do not want to pretend a response came back. The callback is simply never triggered, because no request goes out. The exception reaches the caller synchronously, before anything has been sent.

The edge cases are narrow. A null `params` argument still throws a NullPointerException at `params.transformParamsModel`, exactly as now. That lies outside this task, which is about a failed conversion, not a missing argument. A transform that returns a non-null object behaves exactly as before: the helper returns the same reference, and the adapter is still passed twice, so it still receives both callbacks. The delete request, whose result class has no fields, gets the same check; its name appears in the message as "OvpTransPreRecordDel". I also update the list-query comment so it says the transform's return value is checked before it is sent.

As an example, take a detail query with reqCode 3 whose transform returns null. Today the interface receives null as the request and fails somewhere inside. Afterwards the service throws IllegalStateException with "OvpTransPreDetailQry request could not be built from the given params (reqCode=3)", and nothing is sent. A list query whose transform returns the filled object is unaffected: the same object reaches `mInterface.OvpTransPreQry`.

A test should build the service with a context for which `getInstance` returns null and assert that the constructor throws IllegalStateException. It should also stub a params object whose `transformParamsModel` returns null, call each of the three methods, and assert the exception message names the right request and reqCode. Finally, it should confirm that a normal transform still reaches the interface with the same object and the same adapter in both callback positions.

@@ -42,6 +42,11 @@
         // mContext is read here after super has run, so the base constructor must already have
         // stored the context.
         mInterface = MDTransferRemittanceInterface.getInstance(mContext);
+        if (mInterface == null) {
+            // Fail here instead of with a bare NullPointerException on the first request.
+            throw new IllegalStateException(
+                    "MDTransferRemittanceInterface is not available for the given context");
+        }
     }
 
     /**
@@ -58,10 +63,11 @@
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
 
         // A new MD request object is built for each call. transformParamsModel fills it from the
-        // app-side params, and its return value is what gets sent.
+        // app-side params, and its return value is checked and then sent.
         MDOvpTransPreQryParams requestParam = new MDOvpTransPreQryParams();
 
-        mInterface.OvpTransPreQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        mInterface.OvpTransPreQry(checkRequest(params.transformParamsModel(requestParam),
+                "OvpTransPreQry", reqCode), mAdapter, mAdapter);
     }
 
     /**
@@ -77,7 +83,8 @@
 
         MDOvpTransPreDetailQryParams requestParam = new MDOvpTransPreDetailQryParams();
 
-        mInterface.OvpTransPreDetailQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        mInterface.OvpTransPreDetailQry(checkRequest(params.transformParamsModel(requestParam),
+                "OvpTransPreDetailQry", reqCode), mAdapter, mAdapter);
     }
 
     /**
@@ -95,7 +102,26 @@
 
         MDOvpTransPreRecordDelParams requestParam = new MDOvpTransPreRecordDelParams();
 
-        mInterface.OvpTransPreRecordDel(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        mInterface.OvpTransPreRecordDel(checkRequest(params.transformParamsModel(requestParam),
+                "OvpTransPreRecordDel", reqCode), mAdapter, mAdapter);
+    }
+
+    /**
+     * Makes sure transformParamsModel produced a request to send. Nothing is sent and the
+     * callback is never triggered when it did not; the caller gets an exception naming the
+     * request and its reqCode instead.
+     *
+     * @param request     the value returned by transformParamsModel
+     * @param requestName name of the request, used in the error message
+     * @param reqCode     request code given by the caller
+     * @return the same request
+     */
+    private static <T> T checkRequest(T request, String requestName, int reqCode) {
+        if (request == null) {
+            throw new IllegalStateException(requestName
+                    + " request could not be built from the given params (reqCode=" + reqCode + ")");
+        }
+        return request;
     }
 
 }
